The track record entity carries eight product pairs: an Integer code and a String name ending in "mc" (ym/ymmc, vhost/vhostmc, vps/vpsmc, tuoguan/tuoguanmc, zuyong/zuyongmc, jigui/jiguimc, sslaq/sslaqmc, yfwq/yfwqmc). Today the only way to change a pair is through two separate setters. A caller can update the code, forget the name, and save a record that shows a stale name next to a new code. Callers need a single call per pair that writes the code and its name together. The existing setters, columns and constructor must keep working as they do now.

The entity uses property access. Every persisted value has an annotated getter and a plain one-argument setter. Sixteen of these values come in eight pairs: an Integer code and a String whose name is the code's name plus "mc". The field comment already says this, and it also says the two halves are set separately and nothing keeps a pair consistent. That is accurate. setYm touches only ym, setYmmc touches only ymmc, and the same holds for the other seven pairs.

The problem this causes is quiet. Suppose a record was loaded with ym = 1 and ymmc = "a". Some caller then changes the product with setYm(2) and forgets setYmmc. The object now holds ym = 2 and ymmc = "a", and it saves that way. Nothing in the class can notice, because the two setters do not know about each other. With one method per pair, the same caller writes assignYm(2, "b") and gets ym = 2 and ymmc = "b" from one statement. There is no second call to forget.

I am adding one method per pair, named assign plus the code's name: assignYm, assignVhost, assignVps, assignTuoguan, assignZuyong, assignJigui, assignSslaq and assignYfwq. Each takes the code and the name, in the same order the fields are declared, and stores both. I am deliberately not calling them set-something with two parameters. A bean introspector would not treat a two-argument method as a property anyway, but the different verb makes it plain to readers and to form-binding code that this is not a property accessor. It also avoids any suggestion that a new column exists. Since there is no matching getter, the persistence provider has nothing new to map, and the table layout stays exactly as it is.

There are a couple of other approaches, and I am rejecting them. One is to make setYm also clear ymmc, or to make setYmmc look something up. That would change what today's setters do for every existing caller. Some of those callers probably set the name right after the code and would be unaffected, but anyone setting them in the other order would lose the name. Another approach is to fold the pairs into an embedded type. That would change the mapping and every getter the rest of the program probably uses. The assign methods are purely additive, and the old setters keep their one-field behaviour.

I also considered whether the new methods should enforce a rule, for example discarding the name when the code is null. Nothing in this class says what the codes mean, or whether a name without a code is ever valid. So each method stores exactly what it is given. assignYm(null, null) clears both halves in one call, which is also useful. assignYm(null, "x") stores exactly that. Keeping the methods as thin as the existing setters means they cannot surprise anyone. Their only promise is that both fields change together.

Placement follows the file's own grouping. The sslaq and yfwq accessors sit above the constructors, so their two assign methods go right after setYfwqmc. ym, vhost and vps come next in the accessor section, so their methods go after setVpsmc. tuoguan and zuyong go after setZuyongmc, and jigui goes after setJiguimc. That way each method sits near the accessors of the pair it writes. The lines that follow each spot stay where they are, and the new methods use the file's tab indentation and brace style.

The field comment has to change, because its last sentence would otherwise be wrong. After this work there is something that keeps a pair consistent when callers use it. The revised wording keeps the point that the single setters still change only one half, and then says that the assign methods write code and name together. That is the honest picture: the separate setters remain, and the new path is opt-in.

Nothing else needs to move. The full constructor already takes every code and name and stores them all. The getters, the @Column names, the id generation and the other fields (renewsum, the contact Integers, createTime) have nothing to do with the pairs. No import is needed, since the methods use only Integer and String.

A test should pin the pairing down for each of the eight methods. It should construct an entity, call setX with one code and setXmc with one name, then call assignX with a different code and a different name. Then it should check that getX and getXmc both return the new values. A second case should assign null for both and check that both getters return null. A third case should call setX alone after an assign and confirm that the name is left unchanged. That proves the one-field setters still behave as before. It would also be worth loading the entity through the persistence unit once, to confirm that the mapping still produces the same column set and that no extra property appears.

For the example above, under the current lines, setYm(2) on a record with ymmc = "a" leaves ym = 2 and ymmc = "a". Under the new lines the same call still does that. assignYm(2, "b") leaves ym = 2 and ymmc = "b", and assignSslaq(null, null) leaves both sslaq and sslaqmc null.

@@ -32,7 +32,8 @@
 	private Integer email;
 	/**
 	 * Each Integer from ym to jigui, like sslaq and yfwq, has a String partner with the same name
-	 * plus "mc". The two are set separately, and nothing here keeps a pair consistent.
+	 * plus "mc". The single setters still change one half of a pair only; the assign methods
+	 * write the code and its name in one call, so callers can keep a pair consistent.
 	 */
 	private Integer ym;
 	private String ymmc;
@@ -92,6 +93,18 @@
 	}
 
 	public void setYfwqmc(String yfwqmc) {
+		this.yfwqmc = yfwqmc;
+	}
+
+	/** Sets the sslaq code and its sslaqmc name together. */
+	public void assignSslaq(Integer sslaq, String sslaqmc) {
+		this.sslaq = sslaq;
+		this.sslaqmc = sslaqmc;
+	}
+
+	/** Sets the yfwq code and its yfwqmc name together. */
+	public void assignYfwq(Integer yfwq, String yfwqmc) {
+		this.yfwq = yfwq;
 		this.yfwqmc = yfwqmc;
 	}
 
@@ -321,6 +334,24 @@
 	public void setVpsmc(String vpsmc) {
 		this.vpsmc = vpsmc;
 	}
+
+	/** Sets the ym code and its ymmc name together. */
+	public void assignYm(Integer ym, String ymmc) {
+		this.ym = ym;
+		this.ymmc = ymmc;
+	}
+
+	/** Sets the vhost code and its vhostmc name together. */
+	public void assignVhost(Integer vhost, String vhostmc) {
+		this.vhost = vhost;
+		this.vhostmc = vhostmc;
+	}
+
+	/** Sets the vps code and its vpsmc name together. */
+	public void assignVps(Integer vps, String vpsmc) {
+		this.vps = vps;
+		this.vpsmc = vpsmc;
+	}
 	@Column(name = "tuoguan")
 	public Integer getTuoguan() {
 		return tuoguan;
@@ -356,6 +387,18 @@
 		this.zuyongmc = zuyongmc;
 	}
 
+	/** Sets the tuoguan code and its tuoguanmc name together. */
+	public void assignTuoguan(Integer tuoguan, String tuoguanmc) {
+		this.tuoguan = tuoguan;
+		this.tuoguanmc = tuoguanmc;
+	}
+
+	/** Sets the zuyong code and its zuyongmc name together. */
+	public void assignZuyong(Integer zuyong, String zuyongmc) {
+		this.zuyong = zuyong;
+		this.zuyongmc = zuyongmc;
+	}
+
 	@Column(name = "jigui")
 	public Integer getJigui() {
 		return jigui;
@@ -374,6 +417,12 @@
 		this.jiguimc = jiguimc;
 	}
 
+	/** Sets the jigui code and its jiguimc name together. */
+	public void assignJigui(Integer jigui, String jiguimc) {
+		this.jigui = jigui;
+		this.jiguimc = jiguimc;
+	}
+
 	@Column(name = "isservicetrack")
 	public Integer getIsServiceTrack() {
 		return isServiceTrack;
